When a special subject arrives without a subList, getSubList builds a fresh empty ArrayList on every call. Adapters that bind these subjects probably call it several times per bind and again on every scroll, so each read costs a throwaway allocation. It also means an entry added to the returned list disappears on the next call. The getter should still never return null, but repeated reads of a subject with no entries should cost nothing after the first read and should hand back the same list each time. The comments that describe this should match the new behaviour.

Today, when subList is null, getSubList evaluates a ternary that returns a new ArrayList. Nothing is kept, so each call builds another object. The Javadoc above the method already states the consequence: size() is 0, and anything added to the returned list is lost because the next call builds another one.

Lists that the server fills are unaffected, since the ternary just returns the stored field. The cost lands only on subjects whose payload leaves the list out or sends it as null. For those, it lands on every read.

These beans feed RecyclerView-style adapters. The special-subject adapter works with SubListBean items and registers item click listeners typed on them. So getSubList is probably read during binding, possibly once for a size check and again to hand the list to a nested adapter, and again each time the row is rebound while scrolling. Each of those reads is a short-lived allocation on the UI thread. That is the kind of churn that shows up as GC pressure during a fling, even though each object is small.

The fix I want is for the getter to replace the null once and keep the replacement. On the first call with a null field, it assigns a new empty ArrayList to subList and returns it. Every later call sees a non-null field and returns it directly. The getter's contract of never returning null stays. The per-call allocation becomes at most one allocation per bean, and the common case of a filled list takes the same path it takes now.

The code suggests other ways to do this. The cheapest in allocation terms would be Collections.emptyList(), which allocates nothing at all. But that list is immutable, so any caller that adds to the result would start getting UnsupportedOperationException where today the add quietly succeeds on a throwaway list. That trades a silent no-op for a crash, and I don't want to change failure behaviour in a perf change.

A single static final empty ArrayList shared by all beans is worse. It is mutable and shared, so an add on one subject would leak into every other subject with a missing list.

Initialising the field at declaration is also unreliable. The bean is probably filled by a JSON library that may write an explicit null over the initialiser, and the getter would still need its null check anyway. Storing lazily in the getter covers both the omitted and the explicit-null cases.

One visible behavioural difference follows. Today an element added to the list returned for a null subList is dropped. After the change it stays, because the list is now the bean's own field. I think that is the behaviour anyone adding to it would have expected, and the old Javadoc only documented the loss as a quirk. I am stating it in the task and rewriting that Javadoc rather than hiding it.

The file's header comment also becomes false in two ways. It says only the collect flags and a model's name and type can change after filling, and the getter now writes subList once. It also describes getSubList simply as the getter that replaces a null list. I need to update the header to say that a subject's missing subList is the other field that can change, and that the replacement is stored and reused. Nothing else in the file changes. The other list getters still return their stored fields, null included, and ShoppingFragment2's null check on getBanners keeps working exactly as before.

There are a few edge cases. Thread safety: two threads calling getSubList at once on a null field could each assign a list, and one caller would hold an orphan. These beans are probably only read on the main thread after parsing, and the race is no worse than today's behaviour, where every caller gets an orphan. So I am not adding synchronisation on a hot getter. Serialization: SpecialListBean is not Serializable, unlike ModelsListBean, so no class shape or serialVersionUID concern arises. If the model were ever written back out to JSON, a subject read once would now emit an empty array where it previously emitted nothing or null. I believe this model is only read from responses, but that still has to be checked before I rely on it. No field is added or renamed, so whatever parses the response sees the same shape.

For a concrete example, take a SpecialListBean whose subList is null, and call getSubList twice. Today the two results are different objects, so a == b is false. If I add one SubListBean to the first, the second still has size 0, and two ArrayLists have been allocated. With the new lines, the first call assigns and returns a list, and the second returns that same object, so a == b is true. After the add, the second call reports size 1, and only one ArrayList was ever allocated. A bean whose subList already holds three entries returns that stored list of three on every call, before and after.

A unit test should pin down four things. First, a bean with a null subList returns a non-null, empty list. Second, two consecutive calls return the identical instance. Third, an element added through the first result is visible through the second. Fourth, a bean whose subList is already set returns that exact instance, untouched. Since the bean has no setter, the test probably needs to build it the way the app does, through the JSON parser, with the field omitted in one case and present in the other.

@@ -2,8 +2,9 @@
  * Holds one page of mixed sections: a banner list, a headline, a timed activity with its items,
  * lists of activity zones, hot entries, models, brands, strategy articles and special subjects, a
  * car list and a String flag. Each nested bean mirrors one section, and the getters hand back the
- * stored objects directly. Only the collect flags and a model's name and type can change after
- * filling. getSubList is the one getter that replaces a null list.
+ * stored objects directly. Only the collect flags, a model's name and type, and a subject's
+ * missing subList can change after filling. getSubList is the one getter that replaces a null
+ * list, and it stores that replacement so later calls reuse it instead of allocating again.
  */
 package com.ralmerex.owner.entity;
 
@@ -446,12 +447,15 @@
         }
 
         /**
-         * Never returns null. When subList is null, a new empty ArrayList is built on each call,
-         * so getSubList().size() is 0, but an element added to that list is lost because the next
-         * call builds another.
+         * Never returns null. When subList is null, the first call stores a new empty ArrayList in
+         * it, so every later call returns that same list without allocating again; its size() is 0
+         * until something is added, and an element added to that list stays in it.
          */
         public List<SubListBean> getSubList() {
-            return subList == null ? new ArrayList<SubListBean>() : subList;
+            if (subList == null) {
+                subList = new ArrayList<SubListBean>();
+            }
+            return subList;
         }
 
         /**
